Character CSV parsing breaks too easily. The parser merges consecutive commas, so an empty column (for example an empty active/passive cell) shifts every later value one place left. Then a text ends up parsed as a number, or a field is missing. A blank line or an extra skill row also throws, and that runtime error escapes the whole data load, so later characters and the fonts are never prepared. The reader is also left open when reading fails. Empty columns should keep their position, and bad rows should be logged and skipped without stopping the load.

Right now readCSVCharaData breaks each line with a StringTokenizer on ",". That class treats any run of delimiters as one separator and never returns empty tokens. The parser then pulls fields positionally with nextToken: name, active marker, mana, frame and info for skill rows, and name, English name and catch copy for row 1. So the position of a value in the file and the position it is read from only agree when no column is empty.

Take the skill row "加速,,0,300,時間@n停止". The tokenizer yields 加速, 0, 300, 時間@n停止. The marker check sees "0" and sets isActive to false. mana becomes 300, and then Integer.parseInt on "時間@n停止" throws NumberFormatException. With split(",", -1) the same row gives five columns, the second one empty. That yields isActive false, mana 0, frame 300 and info "時間\n停止", which is what the row means.

The second problem is what happens when a row is bad. The try only catches IOException. NumberFormatException, NoSuchElementException from a short or blank line, and an array index error from a row past the last sbd slot are all runtime exceptions. They go straight out of readCSVCharaData and out of LoadData. A blank line between skill rows makes nextToken throw NoSuchElementException on the name. Everything after that in LoadData never runs: the remaining characters, the letter preparation for both fonts, the medal texts and the reset of the loaded flags. One stray line in one data file should not cost the whole load. The br.close() call also sits inside the try, so any exception leaves the asset stream open.

I'll switch to String.split with a limit of -1. A negative limit keeps trailing empty strings too, so a row ending in an empty info column still has five entries. I considered keeping StringTokenizer with returnDelims set to true and tracking delimiter tokens by hand. That is more code for the same result and harder to read than indexing an array. Removing the tokenizer also frees the StringTokenizer import, and I'll drop it.

Blank lines (including lines with only whitespace) get skipped before gc is touched, so they don't count as rows. Otherwise a blank line after the name row would shift every skill row to the next slot. Non-blank rows keep the numbering the documentation describes: row 0 header, row 1 names, row 2 and onward the skill slots in order. The doc comment needs a sentence about blank lines and skipped rows, and its closing sentence about IOException now also has to say the reader is always closed.

Each row kind gets a length check before any field is read. The name row needs at least three columns and a skill row at least five. A skill row whose gc-2 index is not below sbd.length is logged and ignored rather than indexed. For a well-formed skill row I parse mana and frame into locals first and only then assign all five fields. A NumberFormatException therefore leaves that SkillBaseData exactly as it was, instead of half-filled with a new name but old numbers. The catch sits around just those assignments, so gc++ still runs and the next row lands in the right slot. I'll hold cdc[ec.ordinal()] in a local and the slot in a local too. The repeated indexing is what made the original block hard to follow, and it doesn't change what is written where.

Extra columns beyond the fifth are still ignored, as the tokenizer version ignored extra tokens. A comma inside the info text still cuts the info at that comma, same as before, because the CSV format has no quoting. I keep the exact "アクティブ" comparison and the "@n" to newline replacement unchanged. I also don't trim numeric fields, so " 300" is still rejected as before, now as a logged skip rather than a crash. Log messages use the existing "gd" tag and include the character code and row number so a bad file can be found.

Reader handling moves to a finally block. br is declared before the try as null and assigned where it was created. The finally closes it when it is non-null and prints the stack trace if close itself fails, matching how the method already reports IOException. If as.open fails there is nothing to close and br stays null. A well-formed file reads the same values as before, so getCDC names, the kicker, baller and supporter slots, the frame of 300 for SAKUYA's kicker and the newline in its info are unchanged.

A test should load a CSV that has an empty marker column and check that mana and frame land in the right fields and isActive is false. Another case should put a blank line between skill rows and check that the supporter slot is still filled from the third skill row. A third should have a fourth skill row beyond sbd and a row with a non-numeric frame, and check that loading finishes, the bad slot keeps its default values, and the other characters are still parsed.

A caller still sees the same fields and getters. The only differences it can notice are that files with empty columns now parse by position, and that malformed rows no longer abort LoadData.

@@ -19,7 +19,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
@@ -159,12 +158,17 @@
 	/**
 	 * Row 0 is a header, and row 1 holds the name, English name and catch copy. Each later row
 	 * fills skill slot gc-2 with name, active flag, mana, frame and info. For example, row 2 goes
-	 * to sbd[0] (getSBD_kicker), row 3 to sbd[1] (baller) and row 4 to sbd[2] (supporter). An
-	 * IOException is logged and keeps the rows already read.
+	 * to sbd[0] (getSBD_kicker), row 3 to sbd[1] (baller) and row 4 to sbd[2] (supporter).
+	 * Columns are split so that an empty column keeps its place, and blank lines are not counted as
+	 * rows. A row with too few columns, a non-numeric mana or frame, or a skill row past the last
+	 * slot is logged and skipped, leaving that slot as it was. An IOException is logged and keeps
+	 * the rows already read, and the reader is closed in every case.
 	 */
 	private void readCSVCharaData(MultiSceneActivity ma,ENUM_CHARA ec) {
 
 		AssetManager as = ma.getResources().getAssets(); //assetsフォルダにあるfileを操作する
+		CharacterDataClass cd = cdc[ec.ordinal()];
+		BufferedReader br = null;
 
 		try {
 			InputStream str_in;//ファイルの入力ストリーム
@@ -172,44 +176,64 @@
 			str_in = as.open("data/charadata_"+ec.getCODE()+".csv");
 
 			//bufferedReaderできるようにする
-			BufferedReader br = new BufferedReader(new InputStreamReader(str_in, "UTF-8"));
+			br = new BufferedReader(new InputStreamReader(str_in, "UTF-8"));
 
 			String line;
-			StringTokenizer st;
+			String[] cols;
 			int gc = 0;
 			while ((line = br.readLine()) != null) {//1行読み込み
-				st = new StringTokenizer(line, ",");
+				// A blank line carries no data and is not counted as a row.
+				if(line.trim().length() == 0){
+					continue;
+				}
+				// The -1 limit keeps empty columns in place instead of merging them with the next one.
+				cols = line.split(",", -1);
 				if(gc == 0){//1行目は項目情報なので読み飛ばす
 				}else if(gc == 1){//名前・英語名・キャッチコピー
-					cdc[ec.ordinal()].name = st.nextToken();
-					cdc[ec.ordinal()].engName = st.nextToken();
-					cdc[ec.ordinal()].catchcopy = st.nextToken();
-
+					if(cols.length < 3){
+						Log.d("gd","short name row:"+ec.getCODE());
+					}else{
+						cd.name = cols[0];
+						cd.engName = cols[1];
+						cd.catchcopy = cols[2];
+					}
+				}else if(gc-2 >= cd.sbd.length){
+					Log.d("gd","extra skill row ignored:"+ec.getCODE()+" row "+gc);
+				}else if(cols.length < 5){
+					Log.d("gd","short skill row:"+ec.getCODE()+" row "+gc);
 				}else{
-					cdc[ec.ordinal()].sbd[gc-2].name = st.nextToken();
-					String ia = st.nextToken();
-					// Only a token exactly equal to this literal marks the skill active; any other
-					// token sets isActive to false.
-					if("アクティブ".equals(ia)){
-						cdc[ec.ordinal()].sbd[gc-2].isActive = true;
-					}else{
-						cdc[ec.ordinal()].sbd[gc-2].isActive = false;
+					try {
+						// Both numbers are parsed before anything is stored, so a bad row leaves the slot untouched.
+						int mana = Integer.parseInt(cols[2]);
+						int frame = Integer.parseInt(cols[3]);
+						SkillBaseData sb = cd.sbd[gc-2];
+						sb.name = cols[0];
+						// Only a token exactly equal to this literal marks the skill active; any other
+						// token sets isActive to false.
+						sb.isActive = "アクティブ".equals(cols[1]);
+						sb.mana = mana;
+						sb.frame = frame;
+						// @n markers in the info text become line breaks.
+						sb.info = cols[4].replaceAll("@n", "\n");
+					} catch (NumberFormatException e) {
+						Log.d("gd","bad number in skill row:"+ec.getCODE()+" row "+gc);
 					}
-					cdc[ec.ordinal()].sbd[gc-2].mana = Integer.parseInt(st.nextToken());
-					cdc[ec.ordinal()].sbd[gc-2].frame = Integer.parseInt(st.nextToken());
-					cdc[ec.ordinal()].sbd[gc-2].info = st.nextToken();
 					
-					// @n markers in the info text become line breaks.
-					cdc[ec.ordinal()].sbd[gc-2].info = cdc[ec.ordinal()].sbd[gc-2].info.replaceAll("@n", "\n");
-					
 				}
 				gc++;
 			}
-			br.close();
 
 		} catch (IOException e) {
 			Log.d("gd","read error");
 			e.printStackTrace();
+		} finally {
+			if(br != null){
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 	}
